Several system colours in the known-colour catalogue are opaque black only because they are built from just a name. As a result, Info and InfoText are both black, and so are Menu and MenuText, and ActiveCaption and ActiveCaptionText. Any imported screen that uses these pairs renders as dark boxes with invisible text. GrayText is black too, so disabled text looks the same as enabled text. These surfaces need light values that keep their paired text readable, and GrayText needs to look dimmed. The comments that describe the palette also need to match the new values.

The catalogue holds two kinds of constants. NamedColor entries pass alpha, red, green and blue. SystemColor entries pass red, green and blue, or only a name. The comments in the class say that the name-only SystemColor constructor forwards 255, 0, 0, 0, so every constant built that way reads as opaque black. Five entries use that form today: ActiveCaption, ActiveCaptionText, GrayText, Info and InfoText. Several other entries, Menu among them, pass 0, 0, 0 explicitly.

This palette feeds a screen designer that imports programs, so these values decide what a user sees on the canvas. System colours come in pairs, a surface and the text drawn on it. Control is 192 on each channel and ControlText is 0, so that pair is readable. Window is 255 and WindowText is 0, also readable. The broken pairs are these. Info is black and InfoText is black. Menu is black and MenuText is black. ActiveCaption is black and ActiveCaptionText is black. Any tooltip, menu or active title bar therefore draws text in the same colour as its background, and the text disappears.

GrayText has a subtler version of the same problem. It is meant for disabled controls, yet it holds the same 255, 0, 0, 0 as ControlText. A disabled label and an enabled one are indistinguishable. That misrepresents the imported screen without being obviously broken.

The values come from the constructor calls in this class, and the header comment states that the system entries are fixed numbers written here rather than read from the platform. So the fix belongs in these constructor calls. One alternative is to give SystemColor's name-only constructor a non-black default. That would touch another class, and no single default can serve both surfaces and text: a light default fixes Info but breaks InfoText, and a dark one does the reverse. Another alternative is to read values from the running platform. That goes against the stated design of fixed numbers, and a server that imports programs probably has no desktop to ask. Writing explicit channels for each entry is the only approach that lets every pair be tuned on its own.

For the new values I prefer to reuse channels the file already carries, so the palette stays internally consistent. Menu should take 240 on each channel, which MenuBar and ButtonFace already use. A menu then drops down in the tone of the bar it opens from. Info takes LightYellow's 255, 255, 224, a pale surface on which black InfoText reads clearly. GrayText takes Gray's 128 on each channel. That is visibly dimmer than ControlText and still readable on Control at 192 and Window at 255. ActiveCaption takes the 185, 209, 234 that GradientActiveCaption uses. It then pairs with InactiveCaption (191, 205, 219) the way the inactive title bar already does, and black ActiveCaptionText stays legible on it.

ActiveCaptionText and InfoText are already black, and black is what they should be. I still switch them to the three-channel form with 0, 0, 0. Their stored values do not change, because the comments say the name-only form yields the same 255, 0, 0, 0. The benefit is that every system entry now shows its channels where it is declared. A reader can check each surface-and-text pair without knowing what the other constructor does. It also means no entry is black by accident any more. With this change no constant uses the name-only constructor. That constructor stays in SystemColor untouched, and other code may still use it.

Here is the tooltip pair as an example. Today Info resolves to A=255, R=0, G=0, B=0 and InfoText resolves to A=255, R=0, G=0, B=0, so text on a tooltip has zero contrast. Afterwards Info is A=255, R=255, G=255, B=224 and InfoText is still A=255, R=0, G=0, B=0. The menu pair is similar. Menu goes from 255, 0, 0, 0 to 255, 240, 240, 240, while MenuText stays 255, 0, 0, 0. GrayText goes from 255, 0, 0, 0 to 255, 128, 128, 128.

Alpha is not a concern. Every SystemColor still gets 255 from its constructor, so nothing becomes translucent. The names stay exactly as they are. That matters because Color resolves a colour by field name through getDeclaredField and returns KnownColor.Black in one path. Those lookups still find the same fields. Black itself is unchanged. Only the channels of Menu, Info, GrayText and ActiveCaption change, and that change is the point of the task.

Several comments become false once the values move, and each needs mending. The header says system entries may pass "just a name". It should now say that all of them spell out three channels, and it should state the pairing rule so that whoever edits one side of a pair keeps the contrast. Black's comment lists Menu and the "five name-only system entries" as sharing its channels. Menu must come off that list, and the text entries that remain black should be named directly. Desktop's comment says it holds the same values as the name-only entries, which no longer exist. ButtonFace's comment says MenuBar shares its channels, and Menu now does too. The Menu comment itself says Menu passes 0, 0, 0. The comments on ActiveCaption, ActiveCaptionText, GrayText and Info all describe the name-only constructor and have to be rewritten to describe the roles and values these entries now have.

I keep the note on Menu that values are stored exactly as written with no link between entries. That is still true: Menu merely repeats MenuBar's numbers and does not reference the MenuBar constant. Static initialisation order therefore still does not matter, as the comment on YellowGreen says. Reusing channel values instead of referencing other constants keeps that property intact.

Some edge cases need checking. Highlight (51, 153, 255) with HighlightText (255 on each channel) was already a readable pair and stays as it is. Desktop is black and has no text partner in the list, so it can stay black. Transparent still has the only zero alpha. ControlLightLight and the other all-255 entries are unaffected. Control and Silver still share 192 on each channel.

A test should pin down the contrast rule rather than exact numbers. For each pair (Info and InfoText, Menu and MenuText, ActiveCaption and ActiveCaptionText, Control and ControlText, Window and WindowText), the surface and text channels must differ. GrayText's channels must differ from ControlText's, and every system entry must keep alpha 255. It is also worth asserting that getDeclaredField still resolves "Info", "Menu", "GrayText" and "ActiveCaption", so the name-based lookup in Color keeps working. A second check should confirm that ActiveCaptionText and InfoText still read as 255, 0, 0, 0, since their values are not meant to move.

Imported screens that used these system colours will render differently from now on, with light tooltips, menus and active captions, and grey disabled text. That is a visible change a user will notice, and it is the intended one. No stored format changes, because only in-memory constants are affected.

@@ -2,10 +2,16 @@
  * Holds a fixed catalogue of colours as public static final constants, each built once when the
  * class is first initialised and then shared by every caller that reads it. Two kinds sit in one
  * alphabetical list: NamedColor entries pass alpha followed by red, green and blue, while
- * SystemColor entries pass only red, green and blue, or just a name, and get alpha 255 from their
- * constructor. The system entries are fixed numbers written here, not values read from the running
- * platform. Callers reach a colour directly as a field, such as KnownColor.Red; nothing here maps
- * a name string to a constant.
+ * SystemColor entries pass only red, green and blue and get alpha 255 from their constructor.
+ * Every system entry spells out its three channels; none relies on the name-only SystemColor
+ * constructor, whose channels read as opaque black and would make any surface drawn with it
+ * indistinguishable from the text drawn on it.
+ * The system entries are fixed numbers written here, not values read from the running
+ * platform. They come in surface and text pairs (Control and ControlText, Info and InfoText,
+ * Menu and MenuText, ActiveCaption and ActiveCaptionText, Window and WindowText), and each pair
+ * is chosen so that text in the second colour stays readable on the first; a change to either
+ * side of a pair should keep that contrast. Callers reach a colour directly as a field, such as
+ * KnownColor.Red; nothing here maps a name string to a constant.
  */
 package com.cymevel.wow.screendesigner.programimport.models.common;
 
@@ -29,17 +35,20 @@
     public static final SystemColor ActiveBorder = new SystemColor("ActiveBorder", 180, 180, 180);
 
     /**
-     * Built with the name-only SystemColor constructor, which forwards 255, 0, 0, 0, so its
-     * channels read as opaque black; only Name and the system flag set it apart from an entry like
-     * ControlText that passes 0, 0, 0 explicitly.
-     */
-    public static final SystemColor ActiveCaption = new SystemColor("ActiveCaption");
-
-    /**
-     * Same name-only form as ActiveCaption, so the two hold identical A, R, G and B values and
-     * differ only in Name.
-     */
-    public static final SystemColor ActiveCaptionText = new SystemColor("ActiveCaptionText");
+     * Background of the title bar of the active window. It takes the light blue R=185, G=209,
+     * B=234 that GradientActiveCaption uses, so the active caption bar draws as one flat tone
+     * and pairs with InactiveCaption (191, 205, 219) for unfocused windows. SystemColor adds
+     * A=255. It must stay light enough for ActiveCaptionText, which is black, to be read on it.
+     */
+    public static final SystemColor ActiveCaption = new SystemColor("ActiveCaption", 185, 209, 234);
+
+    /**
+     * Caption text of the active window, opaque black like InactiveCaptionText. The channels are
+     * written out rather than left to the name-only constructor so that the contrast with
+     * ActiveCaption is visible here; the stored A, R, G and B are the same 255, 0, 0, 0 either
+     * way.
+     */
+    public static final SystemColor ActiveCaptionText = new SystemColor("ActiveCaptionText", 0, 0, 0);
 
     /**
      * NamedColor takes alpha first, then red, green, blue: here A=255, R=240, G=248, B=255. The
@@ -68,9 +77,10 @@
     public static final NamedColor Bisque = new NamedColor("Bisque", 255, 255, 228, 196);
 
     /**
-     * Black's channels, 255, 0, 0, 0, are also held by ControlText, Desktop, Menu, MenuText,
-     * WindowText, InactiveCaptionText and the five name-only system entries; to know which
-     * constant a value came from, check Name or IsSystemColor rather than the channels.
+     * Black's channels, 255, 0, 0, 0, are also held by ControlText, Desktop, MenuText, WindowText,
+     * ActiveCaptionText, InactiveCaptionText and InfoText; apart from Desktop these are all text
+     * colours, drawn on a lighter system surface. To know which constant a value came from, check
+     * Name or IsSystemColor rather than the channels.
      */
     public static final NamedColor Black = new NamedColor("Black", 255, 0, 0, 0);
 
@@ -85,8 +95,8 @@
     public static final NamedColor BurlyWood = new NamedColor("BurlyWood", 255, 222, 184, 135);
 
     /**
-     * ButtonFace expands to A=255 and R=G=B=240, the same channels MenuBar uses further down; both
-     * carry the system flag.
+     * ButtonFace expands to A=255 and R=G=B=240, the same channels Menu and MenuBar use further
+     * down; all three carry the system flag.
      */
     public static final SystemColor ButtonFace = new SystemColor("ButtonFace", 240, 240, 240);
 
@@ -169,8 +179,8 @@
     public static final NamedColor DeepSkyBlue = new NamedColor("DeepSkyBlue", 255, 0, 191, 255);
 
     /**
-     * Desktop passes 0, 0, 0 explicitly, so it holds the same values as the name-only entries even
-     * though it uses the three-channel constructor.
+     * Desktop passes 0, 0, 0, the same opaque black as the text entries, but it is a surface, not
+     * a text colour, and it has no paired text entry in this list.
      */
     public static final SystemColor Desktop = new SystemColor("Desktop", 0, 0, 0);
 
@@ -214,10 +224,12 @@
     public static final NamedColor Gray = new NamedColor("Gray", 255, 128, 128, 128);
 
     /**
-     * Another name-only system entry, so its channels come from SystemColor's fixed 0, 0, 0 rather
-     * than from arguments here.
-     */
-    public static final SystemColor GrayText = new SystemColor("GrayText");
+     * Text of disabled controls. It takes Gray's channels, R=G=B=128, so disabled text is
+     * visibly dimmer than ControlText (0, 0, 0) while still readable on Control (192 on each
+     * channel) and Window (255 on each channel). A value equal to ControlText would make a
+     * disabled control look enabled.
+     */
+    public static final SystemColor GrayText = new SystemColor("GrayText", 128, 128, 128);
 
     public static final NamedColor Green = new NamedColor("Green", 255, 0, 128, 0);
 
@@ -248,13 +260,17 @@
     public static final NamedColor Indigo = new NamedColor("Indigo", 255, 75, 0, 130);
 
     /**
-     * Info and InfoText, together with ActiveCaption, ActiveCaptionText and GrayText, are the five
-     * constants built with the name-only constructor; giving one real channels means switching it
-     * to the three-channel SystemColor form.
-     */
-    public static final SystemColor Info = new SystemColor("Info");
-
-    public static final SystemColor InfoText = new SystemColor("InfoText");
+     * Background of tooltips and other info panels. It takes LightYellow's channels, R=255,
+     * G=255, B=224, so InfoText can be read on it; with black on both sides a tooltip would show
+     * an empty dark box.
+     */
+    public static final SystemColor Info = new SystemColor("Info", 255, 255, 224);
+
+    /**
+     * Text of tooltips, opaque black. Written with explicit channels like the other text entries;
+     * the stored values match what the name-only constructor gave.
+     */
+    public static final SystemColor InfoText = new SystemColor("InfoText", 0, 0, 0);
 
     public static final NamedColor Ivory = new NamedColor("Ivory", 255, 255, 255, 240);
 
@@ -332,10 +348,12 @@
     public static final NamedColor MediumVioletRed = new NamedColor("MediumVioletRed", 255, 199, 21, 133);
 
     /**
-     * Menu passes 0, 0, 0 while MenuBar, next, passes 240 on each channel; each value is stored
-     * exactly as written, with no link between related entries.
-     */
-    public static final SystemColor Menu = new SystemColor("Menu", 0, 0, 0);
+     * Background of menus. It passes 240 on each channel, the same as MenuBar next and
+     * ButtonFace, so a menu drops down in the tone of the bar it opens from and MenuText (0, 0, 0)
+     * stays readable on it. Each value is still stored exactly as written, with no link between
+     * related entries, so changing MenuBar does not move Menu.
+     */
+    public static final SystemColor Menu = new SystemColor("Menu", 240, 240, 240);
 
     public static final SystemColor MenuBar = new SystemColor("MenuBar", 240, 240, 240);
 
